The side menu forgets which entry is active. Tapping a row forwards the position to the host activity, but the list never marks that row, so nothing shows which screen the user is on. The menu also keeps no state, so after a rotation or process restore it comes back blank. The host activity has no way to tell the menu what is current, either; for example, it cannot clear the mark when it navigates somewhere that is not one of the four entries. The menu should show the current entry, keep it across recreation, and let the host set or clear it.

Today the fragment builds four menu strings in onCreate and hands them to a MainMenuAdapter in initViews. It registers itself as the OnItemClickListener, and onItemClick does exactly one thing: it calls menuListener.onMenuSelected(index). The fragment keeps no record of that index. The ListView stays in its default choice mode, so the tapped row is never checked. There is no onSaveInstanceState either, so a recreated fragment starts with no notion of what was selected. The fragment already puts itself into BaseApplication through setMenuFragment, which suggests other code wants to reach the menu. Even so, the menu offers nothing to reach for beyond its views.

The fix is to make the fragment own a selected position. It starts at ListView.INVALID_POSITION, which is -1. A tap sets it, and onSaveInstanceState saves it under a private key. onCreate reads it back when savedInstanceState is present. The list switches to CHOICE_MODE_SINGLE, and every time the views are built the stored position is pushed onto the list. I want the ListView's own checked-item handling rather than tracking the highlight inside MainMenuAdapter. The adapter is shared code I do not want to change here. Also, CHOICE_MODE_SINGLE already checks the clicked row inside performItemClick before our listener runs, so onItemClick only has to remember the index.

I also considered relying purely on the ListView's built-in saved state, since a ListView restores its checked positions on its own. That covers rotation but not two other cases. One is the fragment's view being destroyed and rebuilt from the back stack without a saved bundle. The other is the host wanting to set the selection while no view exists. Keeping the value in a field covers both. The view restore and the field agree anyway, because both come from the same taps.

For the host I add setSelectedPosition and getSelectedPosition. The listener contract says positions are list indexes or 100, and 100 probably comes from MainContainerFragment as a non-menu destination. So setSelectedPosition treats anything outside 0 to menuItems.length - 1 as "no selection" and clears the mark. The host can then pass whatever it received in onMenuSelected without special-casing 100. If it is called before onCreate, menuItems is still null. In that case I keep a non-negative value as given and let the bounds check against listView.getCount() decide when the views exist.

Applying the selection goes through one private helper, applySelection. It does nothing when listView is null, which is the case before onCreateView and after onDestroyView. For a position inside the adapter's count it calls setItemChecked(position, true). Otherwise it calls clearChoices and requestLayout. clearChoices alone does not refresh the visible rows, so the layout request makes the unchecked state show. To keep a destroyed view from being touched through the field, onDestroyView sets listView back to null.

Examples of the behaviour. Suppose the user taps the row for R.string.menu_setting_sql, index 1. Today onMenuSelected(1) fires and the list looks unchanged; after a rotation nothing records that 1 was chosen. With the new code the same onMenuSelected(1) still fires. The row at 1 is checked, selectedPosition is 1, and after rotation the bundle holds 1, so initViews checks row 1 again. Now suppose the host calls setSelectedPosition(100). menuItems has length 4, so the value becomes -1, and applySelection clears the checked row.

What callers see stays the same where it matters. onMenuSelected still receives the same index for every tap, and it is called exactly as often as before. onAttach still throws ClassCastException for hosts that do not implement the interface. The shop name is still read from the preferences each time the view is built. MainActivity's implementation and MainContainerFragment's use of the interface need no change. BaseApplication keeps receiving the fragment in onCreate.

One thing remains to check outside this class. The highlight only becomes visible if the row layout used by MainMenuAdapter has a background or text colour that reacts to the activated or checked state. setItemChecked sets the activated flag on the row view on current platforms, but if the row drawable has no such state the selection is tracked without any visible change. That is probably a small resource change in the row layout, not code here.

Edge cases. Tapping the logout entry, index 3, marks it like any other row. The host probably leaves the screen on logout anyway, and it can call setSelectedPosition with -1 if it stays. Repeated taps on the same row keep it checked and still forward each tap. A saved bundle from before this change has no key, so getInt falls back to INVALID_POSITION and the menu starts unmarked, as it does today. The header comment gains a sentence about the selection so it stays accurate.

A test should cover these cases. Tapping index 2 should leave getSelectedPosition at 2 and the list's checked position at 2. Saving state and recreating should restore 2. setSelectedPosition(100) should leave -1 with no checked row. setSelectedPosition(1) before the view exists should check row 1 once the view is built.

@@ -2,7 +2,8 @@
  * Side menu that shows the shop name and four fixed entries, and forwards the tapped position to
  * the host activity. The fragment lifecycle runs onAttach, then onCreate, then onCreateView. That
  * order guarantees menuListener, context and menuItems are set before the views are built. The
- * fragment also registers itself with BaseApplication when it is created.
+ * fragment also registers itself with BaseApplication when it is created. The last selected
+ * position is kept in the fragment, marked in the list, and saved across recreation.
  */
 package com.jalnevel.sale.fragment;
 
@@ -36,6 +37,10 @@
 	private TextView shopNameView;
 	private Context context;
 	private String[] menuItems;
+	private static final String STATE_SELECTED = "menu_selected_position";
+	private ListView listView;
+	// Index of the entry currently marked in the list, or INVALID_POSITION when none is.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
 				context.getString(R.string.menu_setting_sql),
 				context.getString(R.string.menu_re_sql),
 				context.getString(R.string.menu_logout) };
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+		}
 
 	}
 
@@ -72,21 +80,64 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		super.onDestroyView();
+	}
+
 	public void initViews(View v) {
 
 		shopNameView = (TextView) v.findViewById(R.id.tv_name);
 		// Reads the shopName preference each time the view is created, so the shown name follows
 		// the latest stored value.
 		shopNameView.setText(BaseApplication.getInstance().getPrefs().getString("shopName"));
-		ListView listView = (ListView) v.findViewById(R.id.lv_menu);
+		listView = (ListView) v.findViewById(R.id.lv_menu);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new MainMenuAdapter(context, menuItems));
 		listView.setOnItemClickListener(this);
+		applySelection();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		// index is the row position, for example 3 for the R.string.menu_logout entry.
+		// The list has already checked the row; remember it so it survives view rebuilds.
+		selectedPosition = index;
 		menuListener.onMenuSelected(index);
 	}
 
+	/**
+	 * Marks the given entry as current. Positions outside the menu, such as 100, clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (menuItems != null && (position < 0 || position >= menuItems.length)) {
+			position = ListView.INVALID_POSITION;
+		}
+		selectedPosition = position;
+		applySelection();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void applySelection() {
+		if (listView == null) {
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+			listView.setItemChecked(selectedPosition, true);
+		} else {
+			listView.clearChoices();
+			listView.requestLayout();
+		}
+	}
+
 }
